The helpers that read registry replies and build registry calls accept bad input silently. A JSON null in a reply comes back as the four-letter text "null". An object or array where a value is expected reads as an empty string. A service URI without a host, such as one missing its scheme, gives a null service ID. And asking for the app certificate with no role at all puts a null value into the header map. Each of these should fail or read as missing at the point of the mistake, with a message naming what is wrong.

The JSON helpers walk a path of names down from a root node and hand back whatever sits at the end. `getNode` only treats a Java null as missing. In this Jackson version an explicit JSON null in the document is not a Java null but a null node. So a reply carrying `"pkcs12": null` passes the required check. `getString` then calls `asText()` on it and returns the string "null". A caller that decodes a keystore or certificate from that text gets a confusing failure much later, far from the real cause. The same happens when a required node holds a JSON null: the required check never fires.

My fix is to treat a null node at the end of the path as missing, inside `getNode` itself. Then `"key": null` and an absent key behave alike for both the required and the optional forms. An intermediate null node needs no extra handling, because looking up a name on it already yields a Java null, and the loop carries that through. I considered doing the null-node check only in `getString`. But `getNode` is also called directly to fetch sub-objects such as the server list and the SSL block, and a null there is just as much a missing node.

The second JSON weakness is in `getString`. If the path stops one level too early, the node found is an object or an array, and `asText()` on a container gives an empty string. That silently looks like an empty value. I make `getString` throw `IllegalArgumentException` when the node is a container, whether or not the value is required. Wrong structure is a different thing from absence: returning null for an optional value would hide a mismatch between the code and the reply. Scalars such as numbers and booleans still read through `asText()` as today.

Both error messages name the path, so I move the join into a small private helper. That helper also covers the empty path, where today's message would end in a bare space. For an empty path it says "(root)" instead.

Two examples. First, take `getString(ssl, false, "cert")` where ssl is `{"cert": null}`. Today it returns "null"; with the change it returns null, and with required set it throws "Missing JSON node cert". Second, take `getString(root, false, "virtualHost", "securityData")` on a reply where securityData is an object. Today that gives ""; with the change it throws, naming virtualHost.securityData.

`ServiceURItoID` returns `getHost()` directly. `java.net.URI` returns null for the host in several ordinary mistakes. One is a string like "myhost:4080" without a scheme, which parses as scheme "myhost". Another is a relative path, or a host name the URI grammar rejects. The null ID then flows on into registry calls and certificate lookups as a meaningless value. I throw `IllegalArgumentException` with the URI in the message instead, and note that in the method's comment. Any URI that has a host yields exactly the same ID as before, so the callers that derive the service ID from a configured URI behave as before for well-formed input.

In `addYcaHeaders`, when both `v1Role` and `v2Role` are null, the present code takes the v1 branch with a null cert and puts a null value under the header name. That either breaks the HTTP client or sends an empty header, depending on how the map is used later. I reject that combination up front with an `IllegalArgumentException`. The other combinations keep their behaviour: only v1, only v2 (a v2 cert with no base v1 cert), and both. The one caller that builds registry headers this way probably always configures at least one role. If it ever does not, it now fails at setup instead of sending a broken request, and I update the method's comment to say so. I leave `proxyRole` alone, because a null proxy may well be legitimate for the certificate database.

These are the visible differences for callers. Explicit JSON nulls now read as missing, containers fail in `getString`, a host-less URI fails in `ServiceURItoID`, and a role-less header request fails. Messages for a missing node keep the "Missing JSON node" wording and the dotted path. The helper only changes the empty-path case.

A test should pin down several cases. `getString` with a JSON null should give null when optional and throw when required. `getString` on an object node should throw. `getNode` returning a real sub-object should be unchanged. A numeric leaf should still read as its text. `ServiceURItoID` should give the same result for "https://host:4443/x" as before and throw for "host:4443". `addYcaHeaders` with both roles null should throw before any certificate lookup.

@@ -18,9 +18,15 @@
 
   /**
    * The service ID is the virtual host's name in the registry and the CN of its certificate.
+   * @throws IllegalArgumentException if the URI has no host to take the ID from,
+   *     as with a URI that lacks its scheme or is relative
    */
   public static String ServiceURItoID(URI serviceURI) {
-    return serviceURI.getHost();
+    String host = serviceURI.getHost();
+    if (host == null) {
+      throw new IllegalArgumentException("Service URI " + serviceURI + " has no host to use as service ID");
+    }
+    return host;
   }
 
   public static boolean useHttps(URI serviceURI) {
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Walks path down from root.
+   * Walks path down from root. A JSON null at the end of the path counts as missing,
+   * so "key": null reads the same as an absent key.
    * @param required whether a missing node is an error; if not, a missing node gives null
    */
   public static JsonNode getNode(JsonNode root, boolean required, String... path) {
@@ -52,15 +59,29 @@
     for (String name : path) {
       node = node == null ? null : node.get(name);
     }
+    if (node != null && node.isNull()) {
+      node = null;
+    }
     if (node == null && required) {
-      throw new IllegalArgumentException("Missing JSON node " + String.join(".", path));
+      throw new IllegalArgumentException("Missing JSON node " + pathName(path));
     }
     return node;
   }
 
+  /**
+   * Reads the value at path as text.
+   * @throws IllegalArgumentException if the node there is an object or array, whose text would be empty
+   */
   public static String getString(JsonNode root, boolean required, String... path) {
     JsonNode node = getNode(root, required, path);
+    if (node != null && node.isContainerNode()) {
+      throw new IllegalArgumentException("JSON node " + pathName(path) + " is not a value: " + node);
+    }
     return node == null ? null : node.asText();
+  }
+
+  private static String pathName(String... path) {
+    return path.length == 0 ? "(root)" : String.join(".", path);
   }
 
   public static String getYcaV1Cert(String role) throws YCAException {
@@ -70,9 +91,13 @@
   /**
    * Puts the app certificate that registry calls carry: a v1 cert when no v2 is asked for,
    * else a v2 cert for v2Role through proxyRole, based on the v1 cert when there is one.
+   * @throws IllegalArgumentException if neither v1Role nor v2Role is given
    */
   public static void addYcaHeaders(Map<String, String> headers, String v1Role, String proxyRole, String v2Role)
       throws YCAException {
+    if (v1Role == null && v2Role == null) {
+      throw new IllegalArgumentException("Neither a v1 nor a v2 role is given for the " + YCA_HEADER + " header");
+    }
     String v1Cert = v1Role == null ? null : getYcaV1Cert(v1Role);
     if (v2Role == null) {
       headers.put(YCA_HEADER, v1Cert);
